A reader that uses only a few columns of a wide result set can declare this only one column at a time, and must itself work out every column it will not read. Let it name just the columns it needs in one step, leaving all others marked as not needed. An index outside the result set should be refused with the usual invalid-column error, changing nothing. Per-column marking stays as it is.

The present interface for skipping data works strictly per column. getDataNeeded answers with !m_columnsNotNeeded.contains(columnId), so every column counts as needed until somebody says otherwise, and setDataNeeded takes a single columnId and a flag. The default is safe, but it puts the work on the wrong side: a reader knows which columns it wants, while the class records the ones it does not want. The reader has to fetch the column count, build the complement and also turn back on anything switched off by an earlier pass.

Take a result set of five columns, of which a reader wants 1 and 3. Today it calls setDataNeeded with false for 0, 2 and 4, and with true for 1 and 3 if those may have been turned off before. With the new method it passes a collection holding 1 and 3, and afterwards getDataNeeded gives true for 1 and 3 and false for 0, 2 and 4, whatever was marked earlier. An empty collection marks all five as not needed, which suits a reader that only counts rows.

I take the column count from getSelectColumns, which every concrete result set has to supply, so the caller need not pass it. I could clear m_columnsNotNeeded and fill it directly, but I prefer to go through setDataNeeded for each column: if a subclass overrides that method to pass the mark on to something beneath it, it still hears about every column. Flipping the stored set to hold needed columns instead would disturb the default that unmarked columns are needed, so I leave the storage alone.

The indexes need a check, because a wrong one would otherwise vanish silently: with five columns, asking for 1 and 7 would simply switch off four columns and never mention 7. I run the check over the whole collection before touching any mark, so that request fails with the error from invalidColumn and the earlier marks survive. Subclasses already throw that same error for a bad column, so it is the natural one here. Duplicates do no harm, since I copy the indexes into a HashSet, which also keeps the lookups cheap for a wide result. I assume that columnId counts from 0, as the column of getData does; that still has to be checked against the callers of setDataNeeded.

The method is an addition to the base class and not to IResultSet, so other implementers of the interface are not forced to supply it, and existing calls to getDataNeeded and setDataNeeded behave as before. The one new import is Collection, so that lists and sets are both accepted. A test should use a small subclass with five columns and pin down the 1 and 3 case, a second call with different columns that turns earlier ones back on, the empty collection, and the indexes -1 and 5, each refused with the marks unchanged.

@@ -10,6 +10,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,33 @@
         return !m_columnsNotNeeded.contains(columnId);
     }
 
+    /**
+     * Limits the data needed to the given columns: their data is needed, and the data of every
+     * other column of the result set is not, whatever was set before.
+     *
+     * @param columnIds The 0-based indexes of the columns whose data is needed; may be empty.
+     * @throws ErrorException INVALID_COLUMN_INDEX if an index is out of range (no column is changed
+     *                        then), or if the columns cannot be read.
+     */
+    public void setOnlyDataNeeded(Collection<Integer> columnIds) throws ErrorException
+    {
+        int columnCount = getSelectColumns().size();
+        Set<Integer> neededColumns = new HashSet<Integer>(columnIds);
+
+        for (int columnId : neededColumns)
+        {
+            if ((0 > columnId) || (columnCount <= columnId))
+            {
+                throw invalidColumn(columnId);
+            }
+        }
+
+        for (int columnId = 0; columnId < columnCount; ++columnId)
+        {
+            setDataNeeded(columnId, neededColumns.contains(columnId));
+        }
+    }
+
     @Override
     public void setDataNeeded(int columnId, boolean needsData)
     {
